When a city entry in the muftiyat cities list cannot be decoded, the failure carries no clue about which entry field caused it. A value of the wrong type under `id`, `ru_name` or `type_name` surfaces as the format's own error, which does not say which CityDto key failed. An unexpected element index is reported only as a bare number.

Decoding failures should name the record, the key and its position, and should keep the original error as the cause. Then a broken cities payload can be diagnosed from the exception alone. Decoding of valid input must not change.

The deserializer for CityDto reads elements in a loop driven by `decodeElementIndex`. For indexes 0, 1 and 2 it calls `decodeNullableSerializableElement` with `LongSerializer.INSTANCE` or `StringSerializer.INSTANCE` and sets the matching bit in `seenMask`. For any other index except -1 it throws `kotlinx.serialization.UnknownFieldException(index)`. Nothing in the loop catches anything. Whatever the format throws while reading one element value passes straight out of `deserialize`, with the format's message and nothing added.

That is the weak spot. The cities list is decoded as a whole, through the response serializer, in one `json.decodeFromString` call, and the entries are then iterated. When one entry has, say, a string under `id`, the exception reaching that call describes the token problem in the format's terms. It does not say that the failing element is key `id`, element 0, of `ru.zalrarel.tv.data.remote.MuftiyatCities.CityDto`. The descriptor already knows all of that: it carries the serial name and the element names `id`, `ru_name` and `type_name`. The message just never uses it.

The unknown-index branch has the same problem in smaller form. `UnknownFieldException(index)` builds its message from the integer alone. A reader sees a number such as -3 or 3 with no hint of which class was being decoded or which indexes were valid. The comment above that branch says "an index past 2 throws", which is also not quite right. The condition is `index != 2` after the -1, 0 and 1 checks, so negative values other than -1 throw too.

I want each element decode to be wrapped so that a `SerializationException` raised while reading that element is rethrown as a new `SerializationException`. The message should name the key through `serialDescriptor.getElementName(index)`, give the element index, name the record through `serialDescriptor.getSerialName()`, and end with the original message. The original exception goes in as the cause, so the stack trace and any format-specific detail survive. If the original message is null, I fall back to the exception's class name so the text never ends in "null".

I put that message-building in one small private static helper on `$serializer` and call it from the three catch blocks. Writing the concatenation three times would invite the messages to drift apart. Passing the descriptor in, rather than hard-coding key names, keeps the text tied to the names the descriptor actually declares.

For the unknown-index branch I keep the exception type, `kotlinx.serialization.UnknownFieldException`, which code handling unknown fields may rely on. I only switch to its string constructor. The message names the index, the serial name, and the three valid pairs: 0 for `id`, 1 for `ru_name`, 2 for `type_name`. I considered skipping unknown indexes instead of throwing. That would change behaviour, not error reporting, and the file's comment makes clear that not skipping is intended, so that stays.

I also considered wrapping the whole loop, or `endStructure`, in one try block. That would lose the one piece of information I am after, which element was being read when things broke. It would also rewrap errors from `decodeElementIndex` itself, where the format already reports the offending key name. Per-element catches keep the context precise and leave the other paths alone.

One visible difference for callers: a format-specific subclass of `SerializationException` thrown inside an element read now arrives as a plain `SerializationException`, with the subclass kept as the cause. Anything catching `SerializationException`, or anything broader, behaves as before. Code catching a narrower format exception would no longer match. The loader probably catches at the `SerializationException` level or not at all, but that still has to be checked. I only catch `SerializationException`, so unrelated runtime failures are not disguised as decoding errors. `UnknownFieldException` from the branch itself is thrown outside the try blocks and is never rewrapped.

Two examples. An entry `{"id":"abc","ru_name":"Казань"}` today fails with the format's own exception, and its message does not name CityDto. Under the new lines it fails with a `SerializationException` whose message starts "Failed to decode key 'id' (element 0) of ru.zalrarel.tv.data.remote.MuftiyatCities.CityDto: ", followed by the original text, with that original as the cause. A format returning index 3 today yields an `UnknownFieldException` whose message mentions only 3. It will yield one reading "Unexpected element index 3 while decoding ru.zalrarel.tv.data.remote.MuftiyatCities.CityDto; expected 0 (id), 1 (ru_name) or 2 (type_name)".

Valid input is untouched. An empty object still decodes to all nulls, because no element is read and `seenMask` stays 0. An explicit `null` under any key still sets its bit and stores null, because the decode call itself is unchanged. `serialize`, the mask constructor, and `equals`, `hashCode` and `toString` are not involved.

The new code needs `kotlinx.serialization.SerializationException` imported, next to the existing `kotlinx.serialization` imports. The comment on the unknown-key branch needs fixing to describe the real condition and the new message. The comment next to `seenMask` and the class header should mention that element failures are reported by key. Tests should pin down three things. A wrongly typed value under each of the three keys produces a `SerializationException` whose message contains that key's name, whose cause is the original exception, and which is not a rewrap of a rewrap. An unexpected index yields `UnknownFieldException` with the expected-keys text. A well-formed entry, an empty object and explicit nulls decode exactly as before.

@@ -3,7 +3,9 @@
  * it to and from a three-key structure with snake_case keys. CitiesResponse decodes lists of these
  * through the singleton serializer. Decoding records in a mask which keys appeared, and the mask
  * constructor turns each absent key into null, so no key is required. Encoding writes only
- * non-null fields unless the encoder asks for defaults.
+ * non-null fields unless the encoder asks for defaults. A value that fails to decode is reported as
+ * a SerializationException naming the key, its element index and this record, with the original
+ * failure kept as the cause.
  */
 package ru.zalrarel.tv.data.remote;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -58,6 +61,15 @@
         private $serializer() {
         }
 
+        /**
+         * Rewraps a failure raised while reading one element so the message names the key, its
+         * element index and the record, keeping the original exception as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+            String message = cause.getMessage();
+            return new SerializationException("Failed to decode key '" + serialDescriptor.getElementName(index) + "' (element " + index + ") of " + serialDescriptor.getSerialName() + ": " + (message == null ? cause.getClass().getName() : message), cause);
+        }
+
         @Override // serialization.GeneratedSerializer
         public KSerializer[] childSerializers() {
             // Every slot is nullable, matching the decodeNullableSerializableElement calls below.
@@ -83,7 +95,8 @@
             String ruName = null;
             String typeName = null;
             // Bits 1, 2 and 4 stand for id, ru_name and type_name, and an explicit null still sets
-            // its bit.
+            // its bit. A value that cannot be decoded is rethrown through elementFailure so the
+            // error names the key instead of surfacing the bare format message.
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -91,18 +104,31 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    id = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
+                    try {
+                        id = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, id);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 0, e);
+                    }
                     seenMask |= 1;
                 } else if (index == 1) {
-                    ruName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ruName);
+                    try {
+                        ruName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ruName);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 1, e);
+                    }
                     seenMask |= 2;
                 } else {
-                    // Unknown keys are not skipped: an index past 2 throws UnknownFieldException,
-                    // which propagates out of deserialize.
+                    // Unknown keys are not skipped: any index other than -1, 0, 1 or 2 throws
+                    // UnknownFieldException, whose message names the record and the expected keys,
+                    // and it propagates out of deserialize.
                     if (index != 2) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    typeName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, typeName);
+                        throw new kotlinx.serialization.UnknownFieldException("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; expected 0 (id), 1 (ru_name) or 2 (type_name)");
+                    }
+                    try {
+                        typeName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, typeName);
+                    } catch (SerializationException e) {
+                        throw elementFailure(serialDescriptor, 2, e);
+                    }
                     seenMask |= 4;
                 }
             }
